In the network video list, the link of a saved video cannot be got back out. A tap plays the record, and a long press goes straight to the delete confirmation. A user who wants to send the address to someone, or open it on another device, has no way to do so from here.

Please let a long press offer a choice: copy the link, share it through the system share sheet, or delete the record. Deletion must still ask for confirmation as it does now. A record whose link is blank should keep today's direct delete confirmation.

Today the long-press listener does one thing. It casts the host with requireActivity() as WebPlayerActivity and calls showErrorDialog with the delete question, a confirm action and a cancel action. The confirm action reads the item's _id, hands it to viewModel.deletePlayList and removes the row with adapter.removeAt. The user therefore has no route from a long press to the item's url, although the adapter item carries it.

The gap matters because the url is the substance of a network video record. Someone who saved a link and later wants it on another device has to have kept it elsewhere. The long press is the natural place to offer it, since that gesture already means "do something with this record other than play it". At the moment it is spent entirely on deletion.

I considered keeping the delete dialog and adding the link actions to it. The call in the listener passes a message, a confirm label with its action, and a cancel label with its action, so it has room for two choices only. Giving copy the cancel slot would be misleading, and widening the dialog would mean changing WebPlayerActivity, which probably serves other screens too. A separate list dialog that comes before the confirmation leaves showErrorDialog exactly as it is.

Another option is a small button on each row. That would need changes to NetVideoListAdapter and its item layout, both of which live elsewhere, and it would add clutter for an action that is used occasionally. A list dialog opened from the long press keeps the whole feature inside this fragment.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no layout resource, and unlike the appcompat version it makes no demand on the activity theme, which I would otherwise have to check. The title is the item's videoName, so the user can see which record was pressed. The three entries are 复制链接, 分享链接 and 删除记录, hard-coded in Chinese like the existing 确认 and 取消 labels. Their indexes 0, 1 and 2 map to the three branches of a when.

Copying puts the url on the clipboard as plain text, with videoName as the clip label, and shows a short toast, because otherwise nothing on screen would confirm it. Newer Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and I prefer it to a version check for so small a gain. Sharing builds an ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the name as EXTRA_SUBJECT, and wraps it in a chooser so that the user picks the target each time.

The delete path moves into its own function with its body unchanged: the same question, the same labels, the same deletePlayList and removeAt calls, and the same dismissErrorDialog on cancel. Deleting now takes one more tap when the record has a link, which is the visible cost of the feature. The cast to WebPlayerActivity now runs only when deletion is reached, so copying and sharing do not depend on the host type. The program creates this fragment with a no-argument constructor in WebPlayerActivity, and that call needs no adjustment.

A record whose url is null or blank needs separate treatment. Copying it would put nothing useful on the clipboard, and sharing it would send empty text. I do not want to show entries that cannot work, so in that case the listener goes straight to the delete confirmation, exactly as every long press does now. I use isNullOrBlank because I have not confirmed whether the model declares url as nullable, and the call compiles either way. The helpers take videoName as a nullable string for the same reason.

Take a record at position 2 with _id 7, videoName "Lecture" and url "lecture.m3u8". Under the present lines, a long press immediately asks 您确定要删除当前记录吗？, and confirming deletes id 7 and removes row 2. Under the new lines, the same press opens a dialog titled "Lecture" with the three entries. Choosing the first leaves "lecture.m3u8" on the clipboard and shows 链接已复制. Choosing the third asks the same delete question, and confirming it deletes id 7 and removes row 2.

Now take the same record with a url of three spaces. Under the present lines the long press opens the delete question, and under the new lines it still does, with no list dialog in between. In both examples the listener returns true, so the long press stays consumed and does not also trigger the tap that starts playback.

The list dialog is a window owned by the activity, so it should not outlive the fragment's view. If the activity is recreated while it is open, for example on rotation, the window would leak, and its callback could call requireContext() on a detached fragment. I keep the dialog in a field, then dismiss it and clear the field in onDestroyView. Unlike videoDownloadAdDialog, it is built anew on every long press, because its title and actions belong to one record.

There is one subtlety around position. The link is captured at the long press, whereas the delete path still reads the item at that index when confirm is pressed, as it does today. If the user leaves the app with the list dialog open and comes back, onResume fills the adapter again, so an index could in principle point at a different record. The same window already exists with the confirmation dialog, and I leave that behaviour alone because it is separate from offering the link. The header comment does have to change, since it says that a long press deletes the item after confirmation.

A test should pin down the branching first: a non-blank url opens the list dialog without touching deletePlayList, while a null or blank url goes directly to the confirmation. It should then check that copying yields a clip whose text equals the url exactly, and that sharing starts a chooser whose inner intent carries that url in EXTRA_TEXT. For deletion, it should check that nothing is removed until confirm is pressed, and that the _id passed on is the one at the pressed position. A last case should destroy the view with the list dialog open and assert that the dialog is no longer showing.

@@ -4,15 +4,20 @@
  * lazily built NetVideoListAdapter on the RecyclerView. bindEvent attaches the tap, long-press and
  * button listeners, and onResume fills the adapter, so the lateinit views set in initView must
  * exist before either of them runs. A tap plays the item in WebVideoPlayerActivity, a long press
- * deletes it after confirmation, and the button opens AddNetworkVideoActivity only after a reward
- * ad.
+ * offers to copy or share its link or to delete it after confirmation, and the button opens
+ * AddNetworkVideoActivity only after a reward ad.
  */
 package com.obleza.webplayer.fragment.web
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import callback.ConfirmCallback
@@ -43,6 +48,11 @@
      * on later clicks.
      */
     private var videoDownloadAdDialog: AdConfirmDialog? = null
+    /**
+     * Built anew on each long press, because its title and actions belong to one record; kept only
+     * so that it can be dismissed together with the view.
+     */
+    private var videoActionDialog: AlertDialog? = null
 
     override fun layoutView(inflater: LayoutInflater, group: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_network_video_list, group, false)
@@ -70,21 +80,14 @@
             startActivity(intent)
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val webPlayerActivity = requireActivity() as WebPlayerActivity
-            // The host activity owns the confirm dialog, so the cast throws ClassCastException if
-            // this fragment is placed in any other activity.
-            webPlayerActivity.showErrorDialog("您确定要删除当前记录吗？", "确认", {
-                // The index captured at the long press is read when Confirm is pressed, not when
-                // the dialog opened.
-                val videoId = adapter.getItem(position)._id
-                LogHelper.logError("要删除的id -> $videoId")
-                // The same item is removed from storage through the view model and from the
-                // adapter by index, so the row disappears without waiting for a reload.
-                viewModel.deletePlayList(videoId)
-                adapter.removeAt(position)
-            }, "取消", {
-                webPlayerActivity.dismissErrorDialog()
-            })
+            val netWorkVideo = adapter.getItem(position)
+            val url = netWorkVideo.url
+            // A record without a link has nothing to copy or share, so only deletion is offered.
+            if (url.isNullOrBlank()) {
+                showDeleteDialog(position)
+            } else {
+                showVideoActionDialog(position, netWorkVideo.videoName, url)
+            }
             // Returning true consumes the long press.
             true
         }
@@ -106,6 +109,13 @@
             if (videoList.isEmpty()) return@getVideoList
             adapter.setList(videoList)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view whose record it refers to.
+        videoActionDialog?.dismiss()
+        videoActionDialog = null
+        super.onDestroyView()
     }
 
     private fun showDownloadAdDialog() {
@@ -131,4 +141,51 @@
         videoDownloadAdDialog?.show()
 
     }
+
+    private fun showVideoActionDialog(position: Int, videoName: String?, url: String) {
+        videoActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(videoName)
+            .setItems(arrayOf("复制链接", "分享链接", "删除记录")) { _, which ->
+                // The branches follow the order of the labels above.
+                when (which) {
+                    0 -> copyVideoUrl(videoName, url)
+                    1 -> shareVideoUrl(videoName, url)
+                    2 -> showDeleteDialog(position)
+                }
+            }
+            .show()
+    }
+
+    private fun copyVideoUrl(videoName: String?, url: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(videoName, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareVideoUrl(videoName: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoName)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        val webPlayerActivity = requireActivity() as WebPlayerActivity
+        // The host activity owns the confirm dialog, so the cast throws ClassCastException if
+        // this fragment is placed in any other activity.
+        webPlayerActivity.showErrorDialog("您确定要删除当前记录吗？", "确认", {
+            // The index captured at the long press is read when Confirm is pressed, not when
+            // the dialog opened.
+            val videoId = adapter.getItem(position)._id
+            LogHelper.logError("要删除的id -> $videoId")
+            // The same item is removed from storage through the view model and from the
+            // adapter by index, so the row disappears without waiting for a reload.
+            viewModel.deletePlayList(videoId)
+            adapter.removeAt(position)
+        }, "取消", {
+            webPlayerActivity.dismissErrorDialog()
+        })
+    }
 }
